Keyword marking in the styled-text builder is too narrow. It only finds exact, case-sensitive literal text, always over the whole text, and it can only hand out the same kind of span for every match. It also never returns when given an empty keyword. We want to mark keywords regardless of case, to mark every match of a regular expression, and to restrict marking to a range such as the part just appended. We also want matches to be able to get a span built from the matched text. Existing calls must keep marking exactly what they mark today.

Today findAndSpan takes a CharSequence keyword and a GetSpan factory. It loops on indexOf over this.toString(). For each hit it attaches a fresh span from the factory to index through index plus the keyword length, then resumes searching after the hit. That gives non-overlapping, leftmost matches: searching "aaaa" for "aa" marks 0 to 2 and 2 to 4. Each span uses the instance flag through the private three-argument setSpan, so setFlag governs these spans just as it governs the appends.

The limits come straight from that loop. indexOf is an exact character comparison, so a builder holding "Fever and fever" searched for "fever" gets a span only on 10 to 15, never on 0 to 5. There is no way to describe a shape instead of a fixed word, such as any run of digits in a queue message. The search always starts at 0 and runs to the end, so a caller who has just appended a sentence and wants to mark a word only inside it also re-marks every earlier occurrence. GetSpan.getSpan takes no argument, so the factory cannot tell which text it is styling.

There is also a real hang. With an empty keyword, indexOf("", 0) returns 0. The loop attaches a span from 0 to 0, and index becomes 0 plus 0, which is still 0. The condition index != -1 never fails, so the method spins forever and keeps asking the factory for spans. Any caller building the keyword from data that can be empty is exposed.

I considered extending the indexOf loop with toLowerCase for the ignore-case case. Lower-casing can change string length for some characters, and then the indices found in the lowered copy no longer line up with the builder. A separate loop for patterns would duplicate the bookkeeping. Instead I route everything through java.util.regex. A literal keyword becomes Pattern.compile(Pattern.quote(text.toString()), flags), with CASE_INSENSITIVE and UNICODE_CASE when case should be ignored. Matching then happens on the original characters, so indices always fit the builder. Quoting also means a keyword like "(回诊)" or "1.5" is matched as itself, as indexOf did.

The single place that walks matches is a private spanMatches(Pattern, start, end, GetMatchSpan). It creates a Matcher directly on this, because SpannableStringBuilder is a CharSequence, so the whole text is no longer copied through toString on every iteration. It calls matcher.region(start, end) and loops on find(), attaching a span from the factory to each match. Attaching spans does not change the characters, so the matcher's view of the text stays valid while the loop runs. I note that in a comment so nobody later moves a text-changing call into that loop.

Matcher.find resumes at the end of the previous match, which is exactly the old non-overlapping rule. "aaaa" searched for "aa" still marks 0 to 2 and 2 to 4, so every existing call to findAndSpan(CharSequence, GetSpan) marks the same ranges with the same number of factory calls. That two-argument overload now just delegates with ignoreCase false. I keep the comment about fresh spans per match and non-overlapping ranges next to the literal path, where it still holds.

Zero-length matches are where the old hang came from, and patterns can produce them too, for example "a*" or an empty keyword quoted to "\Q\E". After an empty match, find advances by one position on its own, so the loop always ends. I skip any match whose end is not greater than its start, so no empty span is ever attached. An empty keyword now returns the builder untouched instead of hanging. That is the one behaviour change an existing call could notice, and it can only turn a hang into a return.

For the range, I follow Matcher.region's rules rather than inventing my own. start below 0, end past length(), or start after end throws IndexOutOfBoundsException, which matches how setSpan and subSequence treat bad indices on this class. With default bounds, a match must lie wholly inside the range, and lookarounds cannot see past it, so a keyword straddling the range edge is not marked. The range is only offered on the Pattern overloads, where a caller already works with positions. The no-range Pattern overloads pass 0 and length().

For per-match spans I add a second factory interface, GetMatchSpan, whose getSpan receives the matched text as a plain String made from subSequence(...).toString(). I leave GetSpan alone because callers already implement it. The Pattern overloads that take a GetSpan wrap it in an anonymous GetMatchSpan that ignores the argument. The captured parameter is declared final so this compiles on older Java levels too.

Overload resolution needs a check. findAndSpan(CharSequence, GetSpan) and findAndSpan(Pattern, GetSpan) never clash, because String is not a Pattern and Pattern is not a CharSequence. findAndSpan(Pattern, GetSpan) and findAndSpan(Pattern, GetMatchSpan) differ in the factory type, so anonymous classes pick one directly. Lambdas are told apart by arity, zero parameters against one. The boolean overload findAndSpan(CharSequence, boolean, GetSpan) has three parameters, so it cannot be confused with the two-argument form.

I deliberately leave the static spanText helpers and the constructors alone. A static keyword helper with a (CharSequence, CharSequence, GetSpan) shape would sit uncomfortably next to spanText(CharSequence, Object...). A caller passing a String as a span argument could silently switch overloads, and those helpers are used widely to wrap whole strings. The file's opening comment does describe findAndSpan, though, and it would become incomplete. I rewrite it to mention ignore-case, patterns, ranges, and that empty keywords and zero-length matches mark nothing. I also add a short ignore-case example to the class Javadoc next to the existing chained-append example. The new imports are java.util.regex.Matcher and Pattern.

Two examples with values. On a builder holding "Fever and fever", findAndSpan("fever", factory) marks 10 to 15, both now and afterwards. findAndSpan("fever", true, factory) marks 0 to 5 and 10 to 15. findAndSpan(Pattern.compile("\\d+"), 0, 6, matchFactory) on "排队12号，前面3人" marks 2 to 4 and hands "12" to the factory. The "3" at position 8 is outside the range and is not marked. With the old code, findAndSpan("", factory) never returns. With the new code it returns at once and no span exists.

A test should pin the unchanged literal behaviour: "aaaa" with "aa" gives exactly two spans, 0 to 2 and 2 to 4. It should check that regex metacharacters in a keyword are literal, so "a.b" does not mark "axb". Ignore-case should catch mixed case. An empty keyword and the pattern "a*" should both return with no spans. A range should exclude matches crossing its end, and a bad range should throw IndexOutOfBoundsException. The matched-text factory should receive the exact matched strings in order. Finally, spans should carry the flag set through setFlag before the call.

@@ -2,8 +2,10 @@
  * Builds styled text by chaining appends on a SpannableStringBuilder subclass, with each overload
  * attaching its spans to just the text it appended. Every span the instance sets uses the flag
  * held at the time of the call, so setFlag must come before the appends it should affect.
- * findAndSpan marks keyword occurrences already in the text, and the static spanText helpers wrap
- * one whole string.
+ * findAndSpan marks occurrences already in the text: a literal keyword, optionally ignoring case,
+ * or every match of a regular expression, over the whole text or only a range of it. An empty
+ * keyword or a match of length zero marks nothing. The static spanText helpers wrap one whole
+ * string.
  */
 package com.dratemex.registration.utils;
 
@@ -11,6 +13,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 快速高效拼接带格式的字符串
@@ -25,6 +30,10 @@
  *                .append("蓝色",new StyleSpan(Typeface.BOLD),new BackgroundColorSpan(Color.BLUE),
  *                        new ForegroundColorSpan(Color.WHITE))
  *                .append("aaa").appendText("bbb");
+ * spanny.findAndSpan("AAA", true, new SpannyUtil.GetSpan()
+ * {
+ *     public Object getSpan(){ return new StyleSpan(Typeface.ITALIC); }
+ * });
  * </pre>
  */
 
@@ -113,18 +122,52 @@
     //选中关键字进行标记
     public SpannyUtil findAndSpan(CharSequence text, GetSpan span)
     {
-        int index = 0;
+        return findAndSpan(text, false, span);
+    }
+
+    /**
+     * Marks every occurrence of a literal keyword; characters such as "." or "(" are matched as
+     * themselves. With ignoreCase set, "abc" also marks "ABC" and "aBc".
+     */
+    public SpannyUtil findAndSpan(CharSequence text, boolean ignoreCase, GetSpan span)
+    {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         // Each match asks the factory for a new span, since setting an already attached span
         // object again only moves it. The search resumes after each match, so searching "aaaa" for
         // "aa" marks 0 to 2 and 2 to 4, never overlapping ranges.
-        while (index!=-1){
-            index = this.toString().indexOf(text.toString(), index);
-            if(index!=-1){
-                setSpan(span.getSpan(),index,index+text.length());
-                index = index+ text.length();
+        return findAndSpan(Pattern.compile(Pattern.quote(text.toString()), flags), span);
+    }
+
+    //按正则表达式查找并标记
+    public SpannyUtil findAndSpan(Pattern pattern, GetSpan span)
+    {
+        return findAndSpan(pattern, 0, length(), span);
+    }
+
+    /**
+     * Marks only matches lying wholly within start to end. A range outside the text, or with start
+     * after end, throws IndexOutOfBoundsException.
+     */
+    public SpannyUtil findAndSpan(Pattern pattern, int start, int end, final GetSpan span)
+    {
+        return spanMatches(pattern, start, end, new GetMatchSpan()
+        {
+            @Override
+            public Object getSpan(CharSequence matched)
+            {
+                return span.getSpan();
             }
-        }
-        return this;
+        });
+    }
+
+    public SpannyUtil findAndSpan(Pattern pattern, GetMatchSpan span)
+    {
+        return spanMatches(pattern, 0, length(), span);
+    }
+
+    public SpannyUtil findAndSpan(Pattern pattern, int start, int end, GetMatchSpan span)
+    {
+        return spanMatches(pattern, start, end, span);
     }
 
     //快速高效创建带格式的字符串
@@ -145,9 +188,38 @@
         return spannableString;
     }
 
+    /**
+     * Walks the matches of the pattern inside start to end and asks the factory for a span for
+     * each one. Matches do not overlap and matches of length zero are skipped, so an empty keyword
+     * or a pattern such as "a*" never attaches an empty span and the search always ends.
+     */
+    private SpannyUtil spanMatches(Pattern pattern, int start, int end, GetMatchSpan span)
+    {
+        // The matcher reads the builder directly; setting spans does not change the characters,
+        // so the text it walks stays the same while spans are attached.
+        Matcher matcher = pattern.matcher(this);
+        matcher.region(start, end);
+        while (matcher.find()){
+            if(matcher.end() > matcher.start()){
+                Object o = span.getSpan(subSequence(matcher.start(), matcher.end()).toString());
+                setSpan(o, matcher.start(), matcher.end());
+            }
+        }
+        return this;
+    }
+
     public interface GetSpan
     {
         Object getSpan();
     }
 
+    /**
+     * Like GetSpan, but the factory also receives the matched text, so each match can get a span
+     * built from what it found.
+     */
+    public interface GetMatchSpan
+    {
+        Object getSpan(CharSequence matched);
+    }
+
 }
